The three time order checks always read the clock for their own starting point at the moment they are called. The interval they judge is therefore tiny, and a Date obtained earlier from this class cannot be checked against the clock at all. Let a caller give checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree a Date to start from, and have them print the same three messages judged against that moment. A null Date may fail with a NullPointerException. Calls without an argument must keep reading the clock and printing exactly as they do today.

Each of the three time order checks does the same thing today. It stores System.currentTimeMillis() in a local x, then reads the clock again and compares. A reading below x prints the time-travelling line. Otherwise another reading equal to x prints the standing-still line, and anything else prints that time is still moving forward.

The limitation comes from where x is born. It is a local filled on the first line of each method, so the only span a check can judge is the handful of instructions between that line and the comparisons. On most machines those readings probably fall within the same millisecond, which makes the standing-still line the usual answer and the other two a matter of luck.

Meanwhile currentDateOne hands out a Date for the moment of the call, and its comment explains how to compare two such objects. A caller who keeps one for a while has exactly the baseline that would make a time order check interesting, yet there is no way to hand it in. The factories and the checks sit side by side and do not meet.

So I want each check to have a second form that takes a Date. I keep the method names, because the question asked is the same and only the origin of the baseline differs. The argument type is Date rather than a bare long, since Date is what this class gives its callers, and a long would make every one of them unwrap the value first. It also leaves no doubt about the unit.

I considered changing the existing methods to require the argument, but that breaks anyone who calls them with none. I also considered remembering the last Date handed out and checking against it. That would need a field, and the class comment promises that there are none and that calls can occur in any order. Passing the moment in explicitly keeps that promise intact.

With three checks and two forms each, writing the comparison out every time would leave six copies of the same branches. I prefer one private method that receives the baseline in milliseconds and does the comparing and printing. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass it getTime(). The messages then live in one place and cannot drift apart between the two forms.

The forms without an argument must not change, so I am careful about the number and order of clock readings. The baseline is read first, when the argument is evaluated, then comes the reading for the less-than test, and a further one for the equality test only if the first test is false. That is the sequence the methods have now, so any given series of clock values leads to the same line.

Take a clock that gives 5000, 5000 and 5001 to checkTimeOrderOne without an argument. Under the present lines x is 5000, the first test compares 5000 with 5000 and is false, the second compares 5001 with 5000 and is false, and the forward line prints. With the shared method the baseline is 5000, the same two tests see the same two values, and the forward line prints again.

Now take a Date holding 5000 and a clock that stands at 65000. Today the best a caller can do is call the check with no argument, which compares 65000 with 65000 and says that time stood still, a true answer to a different question. With the Date passed in, 65000 is neither below 5000 nor equal to it, so the check says that time is still moving forward. A Date holding 70000 under the same clock gives the time-travelling line.

That last case deserves a word. A Date that lies ahead of the clock may mean that the clock was set back, or simply that the caller built a future Date. The check cannot tell these apart and should not try. In both cases the clock reads earlier than the starting point, which is the condition the message already stands for, so I describe it in the comment and do not reject such dates.

Reading the clock separately for the two tests has a small known consequence. If the first reading equals the baseline and the next one falls below it, the forward line prints although the clock went back. A single reading would close that gap, but it would also turn my 5000, 5000, 5001 example into a standing-still answer. I leave this as it is, because calls without an argument have to stay the same, and for a Date some seconds old it hardly matters.

A null Date has no moment to compare with. Calling getTime() on it throws a NullPointerException before anything is printed, which is a clear enough signal, and silently falling back to the current time would hide the caller's mistake. Date is also mutable, but getTime() is called once and the resulting long is used for both comparisons, so a change made to the object while the check runs cannot give the tests two different baselines.

For existing source code the extra forms are compatible: a call with no argument still resolves to the method it resolves to now. Method references are the one spot where a second form can matter, in generic calls that rely on there being only one method of that name. That is probably not a concern for a demo class like this, but a full build would settle it. Some comments also need attention. The one on checkTimeOrderOne says that it takes a baseline, which would read as if it had a parameter, so it should say that it reads the clock. The class comment should mention both starting points, and the currentDateOne comment is a good place to point to the new use.

A test can capture System.out and avoid racing the clock by choosing dates far away on either side. A Date of 0 should give the forward line, and a Date an hour ahead of the current time should give the time-travelling line, for each of the three checks. The standing-still line cannot be forced without controlling the clock, so I would not assert it. Two more cases are worth pinning down: null throws and prints nothing, and the form without an argument prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers weighted toward date factories: ten currentDate methods each return a fresh
- * Date for the moment of the call, alongside five greeting printers, three clock-order checks,
- * five methods that always throw a wrapped exception, and seven empty counting loops. No fields
- * exist, so calls can occur in any order.
+ * Date for the moment of the call, alongside five greeting printers, three clock-order checks that
+ * start from the moment of the call or from a Date passed in by the caller, five methods that
+ * always throw a wrapped exception, and seven empty counting loops. No fields exist, so calls can
+ * occur in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each call builds a new Date from the current time in milliseconds; two calls within the same
-     * millisecond yield equal but distinct objects, so compare them with equals, not ==.
+     * millisecond yield equal but distinct objects, so compare them with equals, not ==. A Date kept
+     * from here can later be passed to one of the checkTimeOrder methods to see how the clock stands
+     * against it.
      */
     public Date currentDateOne() {
         return new Date();
@@ -46,12 +49,170 @@
     }
 
     /**
-     * Takes a baseline and compares fresh readings to it: with baseline 5000, a second read of
-     * 4999 prints the time-travelling line, while reads of 5000 then 5000 print the standing-still
-     * line.
+     * Reads the clock for its baseline and compares fresh readings to it: with baseline 5000, a
+     * second read of 4999 prints the time-travelling line, while reads of 5000 then 5000 print the
+     * standing-still line.
      */
     public void checkTimeOrderOne() {
-        long x = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but starting from the given moment instead of the moment of the call: with a Date
+     * of 5000 and the clock at 65000 the moving-forward line is printed. A Date that lies ahead of
+     * the clock prints the time-travelling line. The Date is only read, never changed, and must not
+     * be null.
+     */
+    public void checkTimeOrderOne(Date baseline) {
+        printTimeOrder(baseline.getTime());
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkTimeOrderTwo() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, which must not be null, and prints the same lines as
+     * the check without an argument.
+     */
+    public void checkTimeOrderTwo(Date baseline) {
+        printTimeOrder(baseline.getTime());
+    }
+
+    /**
+     * Always throws: the checked Exception "Failed" is caught and rethrown as a RuntimeException
+     * whose cause is that Exception.
+     */
+    public void throwWrappedExceptionOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void checkTimeOrderThree() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, which must not be null, and prints the same lines as
+     * the check without an argument.
+     */
+    public void checkTimeOrderThree(Date baseline) {
+        printTimeOrder(baseline.getTime());
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times, i from 0 to 9, doing nothing in the body and touching no state.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        // The last of the seven identical loops; the counter is local, so concurrent calls cannot
+        // interfere.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the clock stands against x, a moment in milliseconds since the epoch. The clock is
+     * read once for the first comparison and, only if that one fails, once more for the second, so
+     * the two comparisons may see different readings.
+     */
+    private static void printTimeOrder(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
@@ -61,142 +222,4 @@
         }
     }
 
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkTimeOrderTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception "Failed" is caught and rethrown as a RuntimeException
-     * whose cause is that Exception.
-     */
-    public void throwWrappedExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void checkTimeOrderThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times, i from 0 to 9, doing nothing in the body and touching no state.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        // The last of the seven identical loops; the counter is local, so concurrent calls cannot
-        // interfere.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
